When a later page of the deposit history fails to load, the list jumps back to the top and nothing on this screen asks for that page again. After a failed refresh, the old rows stay on screen and scrolling on can append a page to rows it does not follow.

A failed load should leave the rows and the scroll position as they were. The missing page should be requested again when the reader next stops at the end of the list or returns to the screen. No other page should load until then, and pull to refresh should keep working.

The problem starts in the `ResponseWrapper.Error` branch of the response collector. It treats every failure the same way: it sets `skeletonLoading` to `View.GONE`, stops the bottom shimmer and ends the refresh spinner. It does not consider which page failed, and it records nothing that would let the fragment ask for that page again.

Setting `skeletonLoading` looks harmless for a later page, because the skeleton is not showing then. However, `LiveData` notifies its observer even when the new value equals the old one. The observer's other branch assigns `binding.RecyclerView.adapter = adapter`, and assigning an adapter makes the `RecyclerView` discard its child views and lay out from the first position. A reader at the end of the list is therefore thrown back to the top by a request that brought no rows.

The second half of the problem is that the page is lost. `onLoadMore` is the only place that asks for a later page, and the scroll listener decides when to call it. Such listeners usually wait for the item count to grow before they fire again, and a failure adds no rows. Paging therefore probably stops until the reader refreshes. I should confirm that in `EndlessRecyclerViewScrollListener`, but the fragment should not depend on the listener to recover in either case.

A failed refresh goes wrong differently. `onRefreshRequested` calls `resetState` and then asks for the first page, so the listener starts counting again while the old rows are still there if the request fails. Suppose 30 rows from three pages are on screen and `pagesDepositCount` holds 40. When the reader reaches the end, the check compares 30 with 40 and lets the request through, probably for page 1. Its rows are then appended to a list that already contains them.

I want one piece of state to cover both cases: the page that failed. `requestedPage` is written just before each call to the view model, and an error copies it into `failedPage`. I record the page at the call rather than in the `Loading` branch, because a state flow may skip an intermediate value when the answer comes quickly. Making a new request clears `failedPage`, so two scroll events in a row cannot send the same retry twice.

The alternative the code suggests is to call `resetState` after a failure so that the listener fires again. That would probably restart its page count, so a failure on page 2 would lead to another request for page 1 and repeated rows. Asking for the exact failed page avoids this. A retry button would be more explicit, but it needs new layout and text, while the list already has a scroll callback with an empty body.

That callback, `onScrollStateChangedListener`, becomes the trigger. When scrolling goes idle and the list cannot scroll further down, the fragment requests the failed page. I also require that the list can scroll up. On a list that fits on one screen, the gesture that ends in an idle state may be a pull to refresh, and without this condition a retry and a refresh could go out together. Such a short list still recovers through the pull itself or through a return to the screen.

The return to the screen is handled in `onResume`. It matters most when the very first load fails, because there are no rows to scroll. `HistoryCoinFragment` creates this fragment together with a title, so it is probably one tab of several, and coming back to the tab should then resume it as well. On the first opening `requestFirstPage` has just cleared `failedPage`, so `onResume` sends nothing extra.

While `failedPage` is set, `onLoadMore` returns early. After a failed page 2, loading page 3 would leave a gap, and after a failed refresh, loading page 1 would repeat old rows. If the failed page is the first one, `retryFailedPage` goes through `reloadFirstPage`, which resets the listener as a pull does. One limit remains: if the listener could fire while a later page is pending, its own counter would move past the page I turn away. I expect it not to fire then, for the reason given above, but it belongs in the same check of that class.

To stop the jump, `hideSkeleton` writes `View.GONE` only when the value is something else. I considered testing `requestedPage` instead, but looking at the skeleton's own value is safer, because a visible skeleton is then always taken away whatever page was asked for last. It also still attaches the adapter when no value has been set yet.

The first page needs more care, because there the skeleton really does replace the adapter and the position is lost. This now matters more, since a retry after a failed refresh can start from the end of the old list. `rememberListPosition` saves the layout manager's state before the skeleton is bound, and `showPreviousRows` restores it once the adapter is back. The save is skipped when the attached adapter is not the fragment's own, so a repeated loading state cannot overwrite the saved position with that of the placeholders. A successful first page drops the saved state, because fresh rows start at the top.

Take 20 rows with the reader at the last one and page 2 failing. Under the present lines, the adapter is assigned again, the list shows row 1, and this fragment keeps no record of page 2. Under the new lines, `skeletonLoading` is already `View.GONE`, so the adapter is left alone and the reader stays at row 20 with `failedPage` at 2. The next stop at the end calls `requestPage(2)`, and if that brings 10 rows, the list has 30. In the earlier case of 30 rows and a failed refresh, `failedPage` is 0, page 1 is held back, and the next stop at the end reloads the first page.

The `else` branch stays separate from the error branch. It may well stand for an idle state rather than a failure, so it ends the loading in the same way but records no page. The call without a page argument also stays as it is for the first page, so the view model's own default still applies.

A test should drive the response flow with an error for a later page and check that the scroll position is unchanged and that an idle event at the end requests that same page exactly once. A second test should fail a refresh over existing rows and check that `onLoadMore` sends nothing, that the old position returns, and that resuming asks for the first page. A third should use a list too short to scroll and check that an idle event there sends no retry.

@@ -4,11 +4,14 @@
  * then requests later pages, and a refresh resets that listener and makes the first call again.
  * Each value from the deposit response flow either shows a loading state or merges the new
  * transactions with the adapter's current rows. The merged list goes back to the view model, whose
- * deposit list flow feeds the adapter.
+ * deposit list flow feeds the adapter. A failed request leaves the rows and the scroll position as
+ * they were. Its page is requested again when the reader next stops at the end of the list or comes
+ * back to the screen, and no later page is loaded before that.
  */
 package co.zentalin.app.ui.fragment.viewssinglewallet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
     private val viewModel: DepositHistoryCoinViewModel by viewModels()
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
+    /** Page of the latest request; an error response is counted against this page. */
+    private var requestedPage = FIRST_PAGE
+
+    /** Page that failed and has not been requested again, or null when no page is missing. */
+    private var failedPage: Int? = null
+
+    /** Scroll position from before the skeleton replaced the rows, kept until the request ends. */
+    private var listPosition: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so a position in this one means nothing there.
+        listPosition = null
         // Both references are dropped so the fragment keeps no views after its view is gone; any
         // later read through the getters throws.
         _adapter = null
@@ -58,7 +72,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.walletOrdersDeposit(requireContext())
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed first load leaves no rows to scroll, so coming back to the screen retries too.
+        // Nothing is sent unless a page has failed.
+        retryFailedPage()
     }
 
     override fun bindVariables() {
@@ -79,6 +100,7 @@
             // View.VISIBLE shows the skeleton; any other value, such as
             // View.GONE, attaches the real adapter.
             if (it == View.VISIBLE) {
+                rememberListPosition()
                 // Skeleton placeholder over the list while the first page loads
                 val skeleton = Skeleton.bind(binding.RecyclerView)
                 skeleton.adapter(adapter)
@@ -104,7 +126,9 @@
                     val newData = it.data?.body?.transaction ?: emptyList()
                     val currentPage = viewModel.currentPageDeposit.value
                     val currentList = if (currentPage == 0) {
-                        viewModel.skeletonLoading.value = View.GONE
+                        // Fresh rows start at the top, so the old position is dropped.
+                        listPosition = null
+                        hideSkeleton()
                         loadMoreLoadingState(false)
                         mutableListOf()
                     } else {
@@ -118,15 +142,11 @@
                     binding.refreshLayout.isRefreshing = false
                 }
                 is ResponseWrapper.Error -> {
-                    viewModel.skeletonLoading.value = View.GONE
-                    loadMoreLoadingState(false)
-                    binding.refreshLayout.isRefreshing = false
-                }
-                else -> {
-                    viewModel.skeletonLoading.value = View.GONE
-                    loadMoreLoadingState(false)
-                    binding.refreshLayout.isRefreshing = false
-                }
+                    failedPage = requestedPage
+                    showPreviousRows()
+                }
+                // Any other state ends the loading but leaves no page to request again.
+                else -> showPreviousRows()
             }
         }
         collectFlowValue(flow = viewModel.depositList) {
@@ -146,16 +166,24 @@
         binding.RecyclerView.itemAnimator = null
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, lastVisibleItemPosition: Int, view: RecyclerView?) {
+                // After a failed page a later one would leave a gap, and after a failed refresh it
+                // would be appended to the old rows. The failed page has to load first.
+                if (failedPage != null) return
                 val lastFetchedPageMax = viewModel.pagesDepositCount.value
                 // A null value always lets the request through. Otherwise the request is skipped
                 // when the item count equals it: with a value of 40 and 40 items loaded, no call
                 // is made.
                 if (lastFetchedPageMax == null || totalItemsCount != lastFetchedPageMax) {
-                    viewModel.walletOrdersDeposit(requireContext(), page)
+                    requestPage(page)
                 }
             }
             override fun onScrolledListener(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-            override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) {}
+            override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) {
+                // A list that cannot scroll up is left out: there the gesture may be a pull to
+                // refresh, which sends its own request.
+                val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) retryFailedPage()
+            }
         }
         binding.RecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
     }
@@ -170,6 +198,50 @@
         }
     }
 
+    private fun requestFirstPage() {
+        requestedPage = FIRST_PAGE
+        failedPage = null
+        viewModel.walletOrdersDeposit(requireContext())
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        viewModel.walletOrdersDeposit(requireContext(), page)
+    }
+
+    private fun reloadFirstPage() {
+        // The listener has to count pages from the start again, as the whole list is replaced.
+        endlessRecyclerViewScrollListener.resetState()
+        requestFirstPage()
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page == FIRST_PAGE) reloadFirstPage() else requestPage(page)
+    }
+
+    private fun hideSkeleton() {
+        // Every write makes the observer attach the adapter again, which moves the list to the
+        // top, so the value is left alone when the skeleton is already gone.
+        if (viewModel.skeletonLoading.value != View.GONE) viewModel.skeletonLoading.value = View.GONE
+    }
+
+    private fun rememberListPosition() {
+        // With the skeleton already attached, the position would be that of its placeholders.
+        if (binding.RecyclerView.adapter !== adapter) return
+        listPosition = binding.RecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showPreviousRows() {
+        hideSkeleton()
+        // The position is only set when the skeleton had replaced the rows.
+        listPosition?.let { binding.RecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+        loadMoreLoadingState(false)
+        binding.refreshLayout.isRefreshing = false
+    }
+
     private fun scrollToTopIfFirstPage() {
         // The let is true only for a page value of exactly zero; a null page leaves the list where
         // it is.
@@ -178,8 +250,10 @@
 
     private fun onRefreshRequested(binding: TransactionCopyTradeFragmentBinding, fragment: HistoryDepositCoinFragment) {
         binding.refreshLayout.isRefreshing = true
-        // The listener is reset before the same request made in onViewCreated is sent again.
-        fragment.endlessRecyclerViewScrollListener.resetState()
-        fragment.viewModel.walletOrdersDeposit(fragment.requireContext())
+        fragment.reloadFirstPage()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
     }
 }
